A study description can only grow its plot and parameter-range lists one element at a time. It can only be read back one index at a time through the count and indexed getters. Code that restores a study from saved settings, or rebuilds one with a different set of plots, has no clear way to replace or empty a list. The remove methods work through the list's update access and do not plainly drop elements. Callers should be able to read all ranges or plots at once and to replace or clear either list as a whole. This must keep the current copy-before-change guarantees.

Right now the two lists in this class, parameterRanges and plots, are reachable only element by element. There is a count getter and an indexed getter for each, and an add method that swaps the field for writableCopy() and then appends. There is also a remove method that swaps the field the same way and returns whatever getForUpdate yields for the index. The comment on removeParameterRange says plainly that it works on a writable copy and returns the getForUpdate result, and that out-of-range indices are left to ElementList. Nothing in these lines says an element actually leaves the list. So whether the list ever gets shorter depends on ElementList behaviour that this class does not control.

Settings code already builds a StudyDesc by creating one, calling the string setters, and adding one range and one plot. It also reads the lists back by looping from zero to getParameterRangeCount() or getPlotCount() and calling the indexed getter. The reading loop is boilerplate that each caller repeats. The building side has a real gap: there is no way to say "these are the plots now". A caller that wants to reuse a writable description with a different set of ranges has no safe option. It would have to make a fresh instance and re-set every string, or lean on the uncertain remove methods.

So I want two things for each list: read the whole list in one call, and replace or clear the whole list in one call. For reading I add getParameterRanges() and getPlots(). Each allocates an array of size() and fills it with get(i), cast the same way the indexed getters cast. The array is new on every call, so writing into it cannot touch this object or the shared list. The elements are the stored instances, the same ones the indexed getters return. I return arrays rather than some collection view because the indexed getters already hand out typed elements. A typed array keeps that without adding any dependency beyond the language.

For replacing I add setParameterRanges(StudyParameterRange[]) and setPlots(StudyPlot[]). They follow the setter pattern the class already uses: checkWritable() first, then requireNonNull((Object) ...) on the argument. Then each element is checked the same way before anything is assigned. Checking everything first matters. If the third element is null, the object must still hold its old list, not a half-built one. The existing add methods have the same all-or-nothing feel, because they check before they copy.

Then the list itself is built. I start from ElementList.EMPTY_LIST.writableCopy() and add each element in array order. addParameterRange and addPlot already depend on that exact step. A freshly constructed object holds EMPTY_LIST, and its first add goes through writableCopy() of it, so a writable empty list from that call is already relied on. Building a new list, rather than copying the current one and editing it, also covers the reference sharing from copyTo. If two descriptions share a list, a set on one of them only reassigns that one's field, and the other keeps the old list untouched.

An empty array is the edge case I have to decide. I could build an empty writable list. But the constructor stores ElementList.EMPTY_LIST, and I would rather have "no ranges" look the same however it came about. So an empty array assigns EMPTY_LIST directly. That also makes the empty case cost nothing, and later adds still work, because they copy before appending.

For clearing I add clearParameterRanges() and clearPlots(). Each calls checkWritable() and assigns ElementList.EMPTY_LIST. No copy is needed, because nothing is edited. The old list, possibly shared through copyTo, is only dropped from this object. I keep the clear methods even though an empty array to the setter does the same. A caller that means "empty it" should not have to build a zero-length array, and the name says what happens.

I considered making the remove methods really remove. That would change what removeParameterRange and removePlot do today, and the comment there says only that they return whatever getForUpdate yields and leave out-of-range indices to ElementList. Some caller may rely on the getForUpdate behaviour, so I leave both methods alone. Whole-list replacement gives callers a dependable way to drop elements without touching those semantics.

I also considered a varargs signature. Then setPlots() with no arguments would silently mean clear, and that overlaps with the clear method in a confusing way. Plain arrays keep the intent explicit.

Serialization, the diff methods and equality need no changes. readFrom and writeTo move whatever ElementList sits in the fields, and the new methods only put ordinary ElementLists there. subtractFrom and addTo already run TransferObjects.difference and coalesce on the two list fields whatever list they hold. markReadOnly freezes whatever list the fields refer to when the object switches. After that, checkWritable() in the setters and clear methods rejects further changes, as with the existing setters. equals compares the lists with equals. A cleared object holds EMPTY_LIST, just like a new one, so a cleared description and a fresh one with the same strings should compare equal. For a list built by the setter, equality against another built list with the same elements is probably by content, but that depends on ElementList and should be checked.

The class header comment currently says that each method that changes a list first replaces the field with writableCopy() and then edits it. Once set and clear exist, that is no longer true of every changing method. I reword it so that it applies to the methods that edit a list in place. Then it says how the bulk setters build a new list, how clear resets to EMPTY_LIST, and that the array getters return new arrays.

An example shows the difference. Take a writable description with ranges r1 and r2. Today, getting it down to just r3 means building a new StudyDesc, setting all four strings again, and calling addParameterRange(r3). Calling removeParameterRange(0) returns what getForUpdate(0) gives, and whether getParameterRangeCount() then drops from 2 depends on ElementList. With the new lines, setParameterRanges(new StudyParameterRange[] { r3 }) leaves getParameterRangeCount() at 1 and getParameterRange(0) returning r3. getParameterRanges() returns a one-element array holding r3. If a copy made through copyTo shared the old list, that copy still reports 2 ranges.

A second example: setPlots(new StudyPlot[] { p1, null }) on a description with one plot p0. The argument check accepts the array, but the element loop rejects the null through requireNonNull. This happens before any assignment, so getPlotCount() stays 1 and getPlot(0) is still p0. On the shared INSTANCE, or on any description after markReadOnly, every new mutator fails in checkWritable() before looking at its argument.

Tests should pin down several things. Set replaces the contents and keeps their order. An empty array leaves a count of zero, and the description still equals a fresh one with the same strings. Clear brings the count to zero and a later add still works. A null element leaves the old list intact. A description copied through copyTo is unaffected when the original's list is replaced or cleared. The arrays from the getters are independent of the object: writing a slot does not change getPlot. All four mutators fail on a read-only instance. A round trip through writeTo and readFrom after setParameterRanges should also give back the same count and the same elements.

@@ -1,8 +1,11 @@
 /*
  * Describes one study: four name strings, an overlaying flag, and two ElementLists of
  * StudyParameterRange and StudyPlot elements. copyTo shares the lists by reference and they start
- * as ElementList.EMPTY_LIST, so each method that changes a list first replaces the field with
- * writableCopy() and then edits it. markReadOnly freezes both lists along with the object.
+ * as ElementList.EMPTY_LIST, so each method that edits a list in place first replaces the field
+ * with writableCopy() and then edits it. setParameterRanges and setPlots instead build a fresh
+ * list from the given elements, clearParameterRanges and clearPlots reset a list to
+ * ElementList.EMPTY_LIST, and getParameterRanges and getPlots return the current elements as new
+ * arrays. markReadOnly freezes both lists along with the object.
  * readFrom and writeTo need protocol 34 and carry the overlaying flag only from protocol 57.
  * subtractFrom and addTo work field by field through TransferObjects after the base class handles
  * its part.
@@ -49,6 +52,18 @@
 
    public StudyParameterRange getParameterRange(int index) {
       return (StudyParameterRange) parameterRanges.get(index);
+   }
+
+   /**
+    * Returns all parameter ranges in list order as a new array. Changing the array does not change
+    * this object; the elements are the stored ones, as returned by getParameterRange.
+    */
+   public StudyParameterRange[] getParameterRanges() {
+      StudyParameterRange[] result = new StudyParameterRange[parameterRanges.size()];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = (StudyParameterRange) parameterRanges.get(i);
+      }
+      return result;
    }
 
    @Override
@@ -91,6 +106,50 @@
       requireNonNull((Object) to);
       this.plots = (ElementList) plots.writableCopy();
       plots.add(to);
+   }
+
+   /**
+    * Replaces all parameter ranges with the given ones, in array order. Requires a writable object,
+    * a non-null array and non-null elements; every element is checked before anything changes, so
+    * a rejected call keeps the current list. An empty array resets the list to the shared
+    * EMPTY_LIST default. Otherwise the new list starts from a writableCopy() of EMPTY_LIST, so no
+    * list shared through copyTo is edited.
+    */
+   public void setParameterRanges(StudyParameterRange[] ranges) {
+      checkWritable();
+      requireNonNull((Object) ranges);
+      for (int i = 0; i < ranges.length; i++) {
+         requireNonNull((Object) ranges[i]);
+      }
+      if (ranges.length == 0) {
+         this.parameterRanges = ElementList.EMPTY_LIST;
+         return;
+      }
+      ElementList list = (ElementList) ElementList.EMPTY_LIST.writableCopy();
+      for (int i = 0; i < ranges.length; i++) {
+         list.add(ranges[i]);
+      }
+      this.parameterRanges = list;
+   }
+
+   /**
+    * Same checks and list building as setParameterRanges, applied to the plot list.
+    */
+   public void setPlots(StudyPlot[] plots) {
+      checkWritable();
+      requireNonNull((Object) plots);
+      for (int i = 0; i < plots.length; i++) {
+         requireNonNull((Object) plots[i]);
+      }
+      if (plots.length == 0) {
+         this.plots = ElementList.EMPTY_LIST;
+         return;
+      }
+      ElementList list = (ElementList) ElementList.EMPTY_LIST.writableCopy();
+      for (int i = 0; i < plots.length; i++) {
+         list.add(plots[i]);
+      }
+      this.plots = list;
    }
 
    @Override
@@ -164,6 +223,16 @@
       return (StudyParameterRange)parameterRanges.getForUpdate(index);
    }
 
+   /**
+    * Requires a writable object and resets the parameter ranges to the shared EMPTY_LIST default.
+    * The previous list is only dropped, never edited, so descriptions sharing it through copyTo
+    * keep their ranges.
+    */
+   public void clearParameterRanges() {
+      checkWritable();
+      this.parameterRanges = ElementList.EMPTY_LIST;
+   }
+
    public String getName() {
       return name;
    }
@@ -192,6 +261,18 @@
       return (StudyPlot) plots.get(index);
    }
 
+   /**
+    * Returns all plots in list order as a new array. Changing the array does not change this
+    * object; the elements are the stored ones, as returned by getPlot.
+    */
+   public StudyPlot[] getPlots() {
+      StudyPlot[] result = new StudyPlot[plots.size()];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = (StudyPlot) plots.get(i);
+      }
+      return result;
+   }
+
    public String getFullName() {
       return fullName;
    }
@@ -206,6 +287,14 @@
       checkWritable();
       this.plots = (ElementList) plots.writableCopy();
       return (StudyPlot)plots.getForUpdate(index);
+   }
+
+   /**
+    * Same as clearParameterRanges, applied to the plot list.
+    */
+   public void clearPlots() {
+      checkWritable();
+      this.plots = ElementList.EMPTY_LIST;
    }
 
    public String getLocalizedName() {
